The AudioCache example harness only prints what happens. It runs the steps from the "steps" property and echoes the broadcasts and the final file list, so a wrong broadcast or a missing saved file goes unnoticed unless someone reads the output. Worse, any word it doesn't know is sent to the service as an action.

A step list should be able to state what it expects and fail the run when that doesn't happen. It should be able to expect a given broadcast line, expect no broadcast at all, and expect a file to be present in or absent from the files folder.

Today `run()` splits the "steps" property on ';' and splits each step into a first word and the rest. SWITCH calls `switchCache` directly. MERGE starts `AudioCacheLoader`. Any other non-empty word goes through `Host.action(words[0])` with the argument as FROM_URI or FILENAME. After each step it runs the started services and calls `print`, which writes each broadcast as the action suffix followed by sorted key=value pairs and then clears `host.broadcasts`. Nothing is ever compared with anything, so the test passes as long as nothing throws. Nothing here can be used as a regression check.

The fallback branch is what makes a checking word dangerous to invent carelessly. Take steps "LOAD_CACHE a;EXPECT". Today the second step prints "> EXPECT" and then sends an intent built from `Host.action("EXPECT")` with a null FILENAME to the service. That is a nonsense action, and the test still passes. Likewise "FILE a" is sent as an action FILE with FILENAME=a. The new words therefore have to be caught before that branch, and they must send nothing.

I want the checks to be steps in the same language rather than assertions hard-coded in the class. The class is driven entirely by the property, and each scenario is a different step list, so expectations belong beside the steps they check. To make that possible, `print` returns the lines it printed as strings in the exact same format. `run` keeps them in a `printed` list that is replaced after every ordinary step.

"EXPECT line" fails unless `printed` contains that exact line. A bare "EXPECT" (argument null) fails unless `printed` is empty. "FILE name" and "NO_FILE name" compare `Arrays.asList(host.app.fileList()).contains(argument)` with what the word asks for. A check step prints its "> " echo like any other step and then `continue`s. It skips `runStartedServices` and `print`, so it does not disturb the results it is looking at. Several checks in a row therefore all apply to the same last ordinary step.

Under the new lines, "LOAD_CACHE a;EXPECT" fails if the load broadcast anything. The failure reads "after the previous step expected no broadcast, got [...]" followed by the lines that were printed. Steps "SAVE_CACHE a;FILE a" pass only if the files folder holds "a" at that moment. Otherwise the failure says "expected the files folder to hold a" and lists the folder's contents. "NO_FILE a" gives the mirror message with "not ".

There are a few edge cases. The argument comes from `split("\\s+", 2)`, so any spacing inside it is kept as written. Since broadcast lines use single spaces and keys in `TreeSet` order, an EXPECT line has to be copied as printed. An empty step, for instance between two ';' in a row, still counts as an ordinary step: it runs the services and replaces `printed`, usually with an empty list. FILE and NO_FILE look at the folder between steps. They cannot see what the final `controller.destroy()` saves, because that happens after the loop. The closing "> destroyed" line remains the way to see that.

Besides the loop, `print` changes from void to returning a `List<String>`. Its output stays the same. The class Javadoc has to describe the three new words. The imports need `fail` from `org.junit.Assert`, which JUnit already on the classpath provides, plus `ArrayList`, `Arrays` and `List`. Every existing step list still behaves as before, unless it happened to use EXPECT, FILE or NO_FILE as action names, which the service probably does not define.

@@ -1,6 +1,7 @@
 package com.zalveto.akasi;
 
 import static com.zalveto.akasi.Host.EXTRA;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -17,8 +21,11 @@
  * switchCache(name, true); "MERGE name" starts AudioCacheLoader with FILENAME and MERGE_AND_DELETE,
  * as another part of the app does; any other word is an AudioCache action (START, DOWNLOAD, DELETE,
  * SAVE_CACHE, LOAD_CACHE) sent with its argument as FROM_URI or FILENAME. After each step the
- * services that were started run, and the AudioCache broadcasts are printed. At the end the service
- * is destroyed, which saves what changed.
+ * services that were started run, and the AudioCache broadcasts are printed. Three more words only
+ * check and send nothing: "EXPECT line" fails the test unless the last step that was not a check
+ * printed that broadcast line exactly, a bare "EXPECT" fails it if that step printed any, and
+ * "FILE name" or "NO_FILE name" fails it unless the files folder holds, or lacks, that file. At the
+ * end the service is destroyed, which saves what changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample
@@ -27,10 +34,24 @@
     public void run() {
         Host host = new Host();
         host.broadcasts.clear();
+        List<String> printed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split("\\s+", 2);
             String argument = (words.length > 1) ? words[1] : null;
             System.out.println("> " + step.trim());
+            if (words[0].equals("EXPECT")) {
+                if ((argument == null) ? !printed.isEmpty() : !printed.contains(argument))
+                    fail("after the previous step expected "
+                            + ((argument == null) ? "no broadcast" : "the broadcast '" + argument + "'") + ", got " + printed);
+                continue;
+            }
+            if (words[0].equals("FILE") || words[0].equals("NO_FILE")) {
+                boolean present = Arrays.asList(host.app.fileList()).contains(argument);
+                if (present != words[0].equals("FILE"))
+                    fail("expected the files folder " + (present ? "not " : "") + "to hold " + argument
+                            + ", it holds " + Arrays.toString(host.app.fileList()));
+                continue;
+            }
             if (words[0].equals("SWITCH")) {
                 host.service.switchCache(argument, true);
             } else if (words[0].equals("MERGE")) {
@@ -41,21 +62,24 @@
                 host.start(Host.action(words[0]).putExtra(EXTRA + (byUri ? "FROM_URI" : "FILENAME"), argument));
             }
             host.runStartedServices();
-            print(host);
+            printed = print(host);
         }
         host.controller.destroy();
         host.runStartedServices();
         System.out.println("> destroyed; the files folder holds " + String.join(", ", host.app.fileList()));
     }
 
-    private static void print(Host host) {
+    private static List<String> print(Host host) {
+        List<String> lines = new ArrayList<>();
         for (Intent broadcast : host.broadcasts) {
             StringBuilder line = new StringBuilder(broadcast.getAction().substring(Host.BROADCAST.length()));
             Bundle extras = broadcast.getExtras();
             for (String key : new TreeSet<>(extras.keySet()))
                 line.append(' ').append(key.substring(EXTRA.length())).append('=').append(extras.get(key));
             System.out.println(line);
+            lines.add(line.toString());
         }
         host.broadcasts.clear();
+        return lines;
     }
 }
